The two shadow price-list queries always send their request with no request host, unlike every other call in this utility, which takes the caller's host. The payment screen's presenter already builds its response objects around its own request host, but it has no way to hand that host to the query. So the price-list request is not tied to the screen's lifecycle the way the status, set and delete calls are. Callers should be able to pass a request host to both price-list queries, while the existing host-less calls keep working exactly as today.

Today getGooglePriceList and getBrivetorPriceList each take only a BluedUIHttpResponse. Each builds a URL from BluedHttpUrl.getHttpsHostPay() plus "/pay/config/shadow_privileges?type=" and a fixed value, "google" or "brivetor". Each then calls HttpManager.get(url, response, null), adds the base header and executes. The null host is hard-coded, and an inline comment says outright that both queries pass a null host.

The other three requests in this class, getShadowData, setShadow and deleteShadow, all accept an IRequestHost and pass it straight to HttpManager. The host is probably what lets the networking layer drop or cancel a request when its owner goes away. The price-list queries are the odd ones out. The shadow pay presenter builds its price-list responses with getRequestHost(), so it clearly has a host at hand, but the utility discards it at the HttpManager call. That is the gap: a caller that wants its price-list request bound to its host cannot ask for it.

I want each price-list query to gain a variant that takes an IRequestHost, and the current one-argument methods to stay as they are for compatibility. The one-argument forms delegate with a null host, so their behaviour doesn't change. The two queries differ only in the type value, so I'm moving the request itself into one private helper that takes the type, the response and the host. The two type strings become private constants next to the class declaration. With that, the URL and header logic lives in one place instead of being duplicated, and the new variants are one-line delegations.

I considered just changing the two existing methods to require a host. That would break the present call sites, which pass only the response, and nothing asks for that. I also considered making the helper public, so any type string could be queried. But then an arbitrary caller-supplied value would be concatenated into the query unencoded, and the server only promises these two types. Keeping the helper private and exposing only the two named variants keeps the surface the same shape as today. The public additions are just the two two-argument overloads.

Edge cases are few. Passing null as the host to the new overloads is allowed and behaves exactly like the old methods, because the old methods now route through the same path with null. The URL is built by concatenating the same prefix with the constant, so the string each method produces is unchanged character for character. The base header is built with buildBaseHeader(true), as before. No request body is involved. The inline comment claiming both queries pass a null host becomes false once hosts can be passed, so it moves into the helper and is reworded: the two queries share one request and differ only in type, and a null host leaves the request unbound, as the one-argument variants do. The file's header comment still correctly speaks of two price-list queries.

For example, getGooglePriceList(r) today issues GET to the pay host plus "/pay/config/shadow_privileges?type=google" with host null. After the change it issues exactly that request, through getGooglePriceList(r, null) and then the helper. A new call getBrivetorPriceList(r, host) issues GET to the pay host plus "/pay/config/shadow_privileges?type=brivetor" with that host handed to HttpManager.get, whereas previously there was no way to get anything but null there.

Nothing else in the class has to change. getShadowData, setShadow, deleteShadow and showWebViewShadow are untouched. The existing single-argument calls in the pay presenter keep compiling and keep sending the same request. Switching that presenter over to the host-taking overloads is a natural follow-up, but it belongs to the presenter, not to this utility.

A test should pin down three things. For each type, the URL handed to HttpManager.get is exactly the pay host plus the path and the right type value. The one-argument methods pass a null host. The two-argument methods pass through the very host they were given. It should also check that the base header is still attached in both forms, so the refactor into the helper hasn't dropped it.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class ShadowHttpUtils {
+
+    private static final String PRICE_TYPE_GOOGLE = "google";
+    private static final String PRICE_TYPE_BRIVETOR = "brivetor";
 
     /**
      * 获取隐身信息
@@ -66,26 +69,42 @@
      * 谷歌隐身价格列表
      */
     public static void getGooglePriceList(BluedUIHttpResponse response) {
-        String url = BluedHttpUrl.getHttpsHostPay() + "/pay/config/shadow_privileges?type=google";
-        // Both price-list queries pass a null host; only the type query value differs between
-        // them.
-        HttpManager.get(url, response, null)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        // Kept for callers without a host: the request is then not bound to any host.
+        getGooglePriceList(response, null);
+    }
+
+    /**
+     * 谷歌隐身价格列表, bound to the given request host
+     */
+    public static void getGooglePriceList(BluedUIHttpResponse response, IRequestHost host) {
+        getShadowPriceList(PRICE_TYPE_GOOGLE, response, host);
     }
 
     /**
      * payssion隐身价格列表
      */
     public static void getBrivetorPriceList(BluedUIHttpResponse response) {
-        String url = BluedHttpUrl.getHttpsHostPay() + "/pay/config/shadow_privileges?type=brivetor";
-        HttpManager.get(url, response, null)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        getBrivetorPriceList(response, null);
+    }
+
+    /**
+     * payssion隐身价格列表, bound to the given request host
+     */
+    public static void getBrivetorPriceList(BluedUIHttpResponse response, IRequestHost host) {
+        getShadowPriceList(PRICE_TYPE_BRIVETOR, response, host);
     }
 
     public static void showWebViewShadow(int fromLocateShadowBtn) {
         // Opens H5Url entry 37 in a web view, passing the caller's flag through.
         WebViewShowInfoFragment.show(AppInfo.getAppContext(), H5Url.get(37, fromLocateShadowBtn));
     }
+
+    private static void getShadowPriceList(String type, BluedUIHttpResponse response, IRequestHost host) {
+        // Both price-list queries share this request; only the type query value differs. A null
+        // host leaves the request unbound, as the single-argument variants do.
+        String url = BluedHttpUrl.getHttpsHostPay() + "/pay/config/shadow_privileges?type=" + type;
+        HttpManager.get(url, response, host)
+                .addHeader(BluedHttpTools.buildBaseHeader(true))
+                .execute();
+    }
 }
